When a view model names its own theme but has no component model, getThemeValue ignores that theme and looks the value up under the controller's theme. The view model's own known theme should decide there too, so such components get the right theme values.

getThemeValue picks its theme name inside the same condition that picks the style prefix. Only when both the view model and its componentModel are non-null does it pass themeType to resolveThemeName; every other case passes null. The prefix really does need the nested model, since it is read from componentModel.componentModel.style. The theme does not: themeType is a field of the view model itself. Tying the two together drops a theme that is available, although the class comment promises that a component's own theme is used when it is a known group.

Take a view model with themeType "dark", a known group, a null componentModel, and a controller theme of "default". Today the else branch calls resolveThemeName(null), which yields "default". With the theme resolved from the view model first, the call receives "dark" and returns "dark". If the same view model does have a component model, both forms pass "dark", so nothing changes there.

I separate the two decisions: the theme name depends only on whether the view model is present, and the prefix keeps its existing condition and its empty fallback. Changing resolveThemeName would not help, because the theme is already lost before the call. Keeping the else branch and adding a nested check for the view model would also work, but it would leave the theme choice spread over two branches for no benefit. A null view model still passes null, and an unknown or empty themeType still ends at the controller's name, so the fallback is intact. The class comment should say plainly that this lookup honours the theme without a component model.

Callers will notice one difference: a view model of this kind can now get another value, and probably null if its own theme has no entry for the property. A test should pin the "dark" case without a component model, the same case with one, an unknown themeType, and a null view model. I still have to check that themeType is filled in for view models that lack a component model; where it is empty, the result stays as it is today.

@@ -3,8 +3,9 @@
  * style keyed by the component's style prefix plus a property name, or, for a view model without a
  * component model, binds that property from its parsed style JSON. getThemeValue reads a per-state
  * value from ConfigManager4's default items for the resolved theme, after passing the key through
- * the default string map. A component's own theme is used when it is a known group; otherwise the
- * name comes from the controller set through setTheme.
+ * the default string map. A view model's own theme is used when it is a known group, and
+ * getThemeValue honours it even without a component model; otherwise the name comes from the
+ * controller set through setTheme.
  */
 package app.core;
 
@@ -53,17 +54,16 @@
     }
 
     public static Object getThemeValue(ComponentViewModel componentModel, String propertyName, String stateName) {
+        // The theme belongs to the view model itself, so it counts even when there is no
+        // component model; only the style prefix needs one.
+        String themeName = resolveThemeName(componentModel != null ? componentModel.themeType : null);
         String stylePrefix = "";
-        String themeName = "";
 
         if (componentModel != null && componentModel.componentModel != null) {
             stylePrefix = componentModel.componentModel.style;
-            themeName = resolveThemeName(componentModel.themeType);
             if (TextUtils.isEmpty(stylePrefix)) {
                 stylePrefix = "";
             }
-        } else {
-            themeName = resolveThemeName(null);
         }
 
         Object themeObject = null;
